The cast-button test only cleans up after itself when every assertion passes. Pausing the action provider and removing the sticky action-bar event both sit at the end of the test body, so a single failing check leaves the sticky event in the bus and the provider running for the tests that follow. The "hint is shown only once" promise is also checked across just one disappearance and return of the route, which would miss a flag that resets on later cycles. Cleanup should always run, and the hint should stay gone through repeated route changes.

The only test posts a sticky `ActionBarVisibilityEvent(true)`, builds a `MediaRouteActionProviderExt`, opens a local URL and then follows one full route cycle. It asserts both buttons visible with one showcase, turns the renderer off and idles 2500, asserts both buttons gone with no showcase, then turns it back on, idles 0, and asserts the buttons are back and the showcase is not. Only after all that does it call `actionProvider.pause()` and `EventBus.getDefault().removeStickyEvent(ActionBarVisibilityEvent.class)`.

The comment above the sticky post says the event is removed so that it does not reach other tests. That only holds when the test passes. If any assertion throws, say the first `assertEquals(1, countShowcases())`, the method leaves before the cleanup lines. The sticky event stays on the default bus, and the provider is never paused. EventBus is a process-wide singleton, so the next test in the same JVM that registers for `ActionBarVisibilityEvent` gets a stale `true` delivered at once. One failure can then turn into confusing failures elsewhere. Cleanup that must always run belongs in an `@After` method, and to reach the provider from there it has to become a field.

I am not moving everything into `@Before`. The sticky post has to come before the provider is created, and the comment says so. `setUp` is already used for the renderer and for the base class `setUp(plugin)` call. Creating the provider in every test through one helper keeps that order explicit and lets a future test set things up differently. The `@After` method pauses the provider only if a test actually made one, which keeps it correct for any test that never calls the helper. It always removes the sticky event, which is harmless when none was posted. I am naming it `tearDownCastButtons` and not `tearDown`, because the base `RemoteOutputTest` may already have an `@After` method named `tearDown`, and overriding it would quietly stop the base cleanup.

The second gap is coverage of the "only once" rule. The current test checks that the hint does not come back after one off/on cycle. A plausible bug is a "hint shown" flag that gets cleared somewhere in the route-removed path and only shows up on the third appearance. Another is the buttons failing to come back after the second removal because a callback was unregistered. Neither would fail today. A second test that runs several off/on cycles and checks both buttons and the showcase count on every step covers this. Three cycles are enough to get past any first-versus-second asymmetry while keeping the simulated time small: each cycle idles 2500 then 0.

To keep two tests from copying the same twenty lines, I am pulling out four helpers. `createCastButtons` does the sticky post, builds and wires the provider into the `mActionProvider` field, opens the URL and looks up the top-panel button into `mTopPanelButton`. `assertCastButtonsVisible(boolean)` checks `VISIBLE`/`GONE` on the view and uses `assertTrue` or `assertFalse` on `isVisible()`, the same assertions as now. `switchRendererOff` and `switchRendererOn` pair each renderer change with the idle the existing test uses after it, 2500 and 0. The comments move with the code they describe. The note about the 2.5 s delay stays at the call site in the first test, and the sticky-event comment now says the event is removed after each test.

The first test's checks all stay. In the current form it asserts the top-panel button `VISIBLE`, the provider visible and one showcase, then `GONE`, not visible and zero showcases after the off step, then `VISIBLE`, visible and zero after the on step. With the helpers it asserts exactly the same values in the same order. Only the cleanup moves out of the body.

For the new test, take the start: the renderer is on from `setUp`, so after `createCastButtons` the count is 1, as in the first test. On cycle 0, `switchRendererOff` gives `GONE`, not visible and 0 showcases, and `switchRendererOn` gives `VISIBLE`, visible and 0. Cycles 1 and 2 must give the same. If the once-only flag were reset on the second removal, the current test would still pass, but the new one would see 1 showcase after the on step in cycle 1 and fail there.

On edge cases, each test gets fresh application state under Robolectric, so a persisted "hint shown" preference from the first test should probably not leak into the second. That is why the second test can also assert 1 at the start. The helpers are declared `throws Exception` because `openLocally` and `idle` are already called from a method with that clause, and I do not want to guess their exact exceptions. Nothing outside this test class changes, and `setUp` keeps its name and behaviour.

What the tests now pin down is this: both cast buttons track the remote route through repeated appearances and removals, the showcase hint appears once on first sight of a route and never again, and the sticky event is gone after every test whether it passes or fails.

@@ -9,6 +9,7 @@
 import com.calvezo.player.output.view.MediaRouteActionProviderExt;
 import com.espian.showcaseview.view.ShowcaseView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastButtonTest extends RemoteOutputTest {
 
+    private MediaRouteActionProviderExt mActionProvider;
+    private View mTopPanelButton;
+
     @Before
     public void setUp() {
         // The renderer is on before setUp connects, so a remote route exists from the start.
@@ -32,41 +36,50 @@
         setUp(new DlnaOutputDeviceManagerPlugin(RuntimeEnvironment.getApplication()));
     }
 
+    @After
+    public void tearDownCastButtons() {
+        // The provider is paused and the sticky event removed even when an assertion fails, so
+        // neither reaches other tests.
+        if (mActionProvider != null) {
+            mActionProvider.pause();
+        }
+        EventBus.getDefault().removeStickyEvent(ActionBarVisibilityEvent.class);
+    }
+
     @Test
     public void castButtonsShowOnlyWhileARemoteRouteExistsWithTheirHintOnce() throws Exception {
-        // Posted sticky before the provider is created, and removed at the end so it does not
-        // reach other tests.
-        EventBus.getDefault().postSticky(new ActionBarVisibilityEvent(true));
-        final MediaRouteActionProviderExt actionProvider = new MediaRouteActionProviderExt(mController.get());
-        actionProvider.setActivity(mController.get());
-        // The provider uses the manager's selector, so it follows the same routes as the top-panel
-        // button.
-        actionProvider.setRouteSelector(mManager.getMediaRouteSelector());
-        actionProvider.onCreateActionView();
-        openLocally("http://127.0.0.1/vod/movie.mp4");
-        final View topPanelButton = mFragment.getView().findViewById(R.id.media_route_button);
+        createCastButtons();
 
-        assertEquals(View.VISIBLE, topPanelButton.getVisibility());
-        assertTrue(actionProvider.isVisible());
+        assertCastButtonsVisible(true);
         // The first time a route shows up, exactly one showcase hint is added to the window.
         assertEquals(1, countShowcases());
 
-        UpnpControlPoint.getInstance().setRendererOn(false);
         // 2.5 s after the renderer goes off, both buttons are gone and the hint is removed.
-        idle(2500);
-        assertEquals(View.GONE, topPanelButton.getVisibility());
-        assertFalse(actionProvider.isVisible());
+        switchRendererOff();
+        assertCastButtonsVisible(false);
         assertEquals(0, countShowcases());
 
-        UpnpControlPoint.getInstance().setRendererOn(true);
-        idle(0);
-        assertEquals(View.VISIBLE, topPanelButton.getVisibility());
-        assertTrue(actionProvider.isVisible());
+        switchRendererOn();
+        assertCastButtonsVisible(true);
         // The buttons return with the route, but the hint stays gone: it is shown only once.
         assertEquals(0, countShowcases());
-        // The provider is paused before the test ends.
-        actionProvider.pause();
-        EventBus.getDefault().removeStickyEvent(ActionBarVisibilityEvent.class);
+    }
+
+    @Test
+    public void castButtonsFollowEveryRouteChangeWithoutTheHintReturning() throws Exception {
+        createCastButtons();
+        assertEquals(1, countShowcases());
+
+        // Several cycles, so that a hint flag reset by the first disappearance would show up.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            switchRendererOff();
+            assertCastButtonsVisible(false);
+            assertEquals(0, countShowcases());
+
+            switchRendererOn();
+            assertCastButtonsVisible(true);
+            assertEquals(0, countShowcases());
+        }
     }
 
     private int countShowcases() {
@@ -78,4 +91,36 @@
         }
         return count;
     }
+
+    private void createCastButtons() throws Exception {
+        // Posted sticky before the provider is created; removed again after each test.
+        EventBus.getDefault().postSticky(new ActionBarVisibilityEvent(true));
+        mActionProvider = new MediaRouteActionProviderExt(mController.get());
+        mActionProvider.setActivity(mController.get());
+        // The provider uses the manager's selector, so it follows the same routes as the top-panel
+        // button.
+        mActionProvider.setRouteSelector(mManager.getMediaRouteSelector());
+        mActionProvider.onCreateActionView();
+        openLocally("http://127.0.0.1/vod/movie.mp4");
+        mTopPanelButton = mFragment.getView().findViewById(R.id.media_route_button);
+    }
+
+    private void assertCastButtonsVisible(boolean visible) {
+        assertEquals(visible ? View.VISIBLE : View.GONE, mTopPanelButton.getVisibility());
+        if (visible) {
+            assertTrue(mActionProvider.isVisible());
+        } else {
+            assertFalse(mActionProvider.isVisible());
+        }
+    }
+
+    private void switchRendererOff() throws Exception {
+        UpnpControlPoint.getInstance().setRendererOn(false);
+        idle(2500);
+    }
+
+    private void switchRendererOn() throws Exception {
+        UpnpControlPoint.getInstance().setRendererOn(true);
+        idle(0);
+    }
 }
